Every logging method here spells out for itself how a message becomes text, including the "null" fallback, and each of the four debug-level methods on a logger also carries its own copy of the debugEnable check. The same two rules are therefore written many times over, and a later adjustment could easily reach some levels and miss others. Please have each rule stated once and shared by all levels. This is a cleanup only: method signatures, tags, levels, message texts, the reading of the flag on every call and the unconditional writing of errors must all stay as they are.

The methods here apply two small rules. The first turns whatever the caller passes into text: a null becomes the word "null", anything else goes through toString(). The second decides whether a line is written at all: info, debug, verbose and warning output depends on debugEnable, while errors do not. Both rules are sound, and I have no wish to alter either. The trouble is only how often they are written down.

The null ternary stands ten times, once in each of the five static shortcuts and once in each of the five methods they forward to. The debugEnable condition, a chain of two calls and a field read, stands four times. The four gated methods differ from one another in a single letter, the Log method they pick. If someone wants to change how messages are rendered or where the flag comes from, they have to find every copy, and a missed one shows up only as one level behaving oddly.

For the text rule I want a private static helper, textOf, next to the shortcuts. It takes an Object and returns a String with exactly the ternary used now. Since the logger class is nested in the same outer class, it can call that private method directly, so one definition serves both layers. I keep the explicit ternary instead of switching to String.valueOf: passed an Object the two agree, but a call with a bare null literal selects the char array overload of valueOf, and a small named helper avoids that trap for whoever edits this next.

For the gate I want a private instance method, printIfDebug, which takes a priority and the message. It has to be an instance method because it writes with the logger's own TAG, read at the moment of the call. The gated methods then each say only which level they stand for: Log.INFO, Log.DEBUG, Log.VERBOSE or Log.WARN. The write itself goes through Log.println, the platform method that accepts a priority, a tag and a message, and which puts the line in the same main log as the per-level methods do.

A lighter alternative is a boolean helper for the flag, with each method keeping its own if and its own Log call. That shortens the condition but leaves four identical branches, so a new gated level could still be written without the gate. Passing the priority removes the branch from the level methods altogether. The price is that the direct calls to Log.i, Log.d, Log.v and Log.w disappear, which matters only to something that looks for those calls by name, such as a shrinker rule that strips them or a test that mocks them. Whether the build has such a rule still has to be checked.

The shortcuts need a little thought. It is tempting to let them hand the raw object to the shared logger and leave the conversion to it, since the logger converts anyway. That is not quite the same, though. Today a shortcut calls toString() before the flag is looked at, and an object whose toString() returns null ends up as the word "null", because the second check catches it. Handing over the raw object would skip toString() when debug is off and would pass a null message to the platform in that odd case. So the shortcuts keep converting first, through textOf, and the logger's own conversion of a String simply returns that String.

The order inside the logger matters in the same way. At present the gated methods read the flag first and call toString() only if it is set, so a direct caller with an expensive toString() pays nothing while debug is off. In printIfDebug the message therefore stays an Object in the signature, and textOf runs inside the if. Had I made the parameter a String, each level method would have to convert up front, which would quietly lose that property.

Take the static shortcut i with null while debugEnable is true. Under the present lines the shortcut's ternary gives "null", the logger's i passes its check, and Log.i receives the tag and "null". Under the new lines textOf gives "null", the logger's i calls printIfDebug with Log.INFO, and Log.println writes "null" at info level with the same tag. For a direct d call with "getSupportMaxByteLen = 247" and the flag off, neither form writes anything; with the flag on, both write that exact string at debug level.

Errors stay outside the gate. The logger's e keeps its direct Log.e call and its comment about having no debugEnable check, and takes only the shared text rule. Routing it through printIfDebug would be wrong, and adding a third method for ungated output would be more structure than a single caller deserves.

The comments need to follow the code. The remark that the flag is fetched through the singleton on each call, so that toggling works at once, belongs with the only place that now reads it, so it moves to printIfDebug. The note about null becoming text moves to textOf. Callers elsewhere get loggers from getLogger or use the static shortcuts, mostly with ready-made strings, and nothing they use changes its name, parameters or return type.

A test should pin the behaviour that a slip here would break. With the flag on, each of the four gated levels should produce one line at its own priority, since a swapped constant is the likeliest mistake. With the flag off, those four should produce nothing and e should still write. Null should come out as "null" at every level through both entry points, and flipping the flag between two calls on the same logger should take effect on the second. A message object that counts toString() calls would confirm that a direct gated call leaves it alone while debug is off.

@@ -16,25 +16,32 @@
     private final static Logger logger = new Logger(TAG);
 
     public static void i(Object msg) {
-        // A null message is logged as the text "null" rather than throwing, and the Logger repeats
-        // the same check.
-        logger.i(msg == null ? "null" : msg.toString());
+        // The shortcuts convert the message themselves, before the Logger looks at debugEnable.
+        logger.i(textOf(msg));
     }
 
     public static void d(Object msg) {
-        logger.d(msg == null ? "null" : msg.toString());
+        logger.d(textOf(msg));
     }
 
     public static void v(Object msg) {
-        logger.v(msg == null ? "null" : msg.toString());
+        logger.v(textOf(msg));
     }
 
     public static void w(Object msg) {
-        logger.w(msg == null ? "null" : msg.toString());
+        logger.w(textOf(msg));
     }
 
     public static void e(Object msg) {
-        logger.e(msg == null ? "null" : msg.toString());
+        logger.e(textOf(msg));
+    }
+
+    /**
+     * Turns a message into the text to log, for the shortcuts and for Logger alike. A null message
+     * is logged as the text "null" rather than throwing.
+     */
+    private static String textOf(Object msg) {
+        return msg == null ? "null" : msg.toString();
     }
 
 
@@ -72,34 +79,36 @@
         }
 
         public void i(Object msg) {
-            // The flag is fetched through the BLEProtocolUtil singleton on each call, so toggling
-            // it takes effect at once without recreating loggers.
-            if (BLEProtocolUtil.getInstance().getBLEProtocolConfig().debugEnable) {
-                Log.i(TAG, msg == null ? "null" : msg.toString());
-            }
+            printIfDebug(Log.INFO, msg);
         }
 
         public void d(Object msg) {
-            if (BLEProtocolUtil.getInstance().getBLEProtocolConfig().debugEnable) {
-                Log.d(TAG, msg == null ? "null" : msg.toString());
-            }
+            printIfDebug(Log.DEBUG, msg);
         }
 
         public void v(Object msg) {
-            if (BLEProtocolUtil.getInstance().getBLEProtocolConfig().debugEnable) {
-                Log.v(TAG, msg == null ? "null" : msg.toString());
-            }
+            printIfDebug(Log.VERBOSE, msg);
         }
 
         public void w(Object msg) {
-            if (BLEProtocolUtil.getInstance().getBLEProtocolConfig().debugEnable) {
-                Log.w(TAG, msg == null ? "null" : msg.toString());
-            }
+            printIfDebug(Log.WARN, msg);
         }
 
         public void e(Object msg) {
             // Has no debugEnable check, so errors still reach logcat when debug output is off.
-            Log.e(TAG, msg == null ? "null" : msg.toString());
+            Log.e(TAG, textOf(msg));
+        }
+
+        /**
+         * Writes the message at the given android.util.Log priority, but only while debugEnable is
+         * set. The flag is fetched through the BLEProtocolUtil singleton on each call, so toggling
+         * it takes effect at once without recreating loggers. The message is converted to text only
+         * after the flag has been checked.
+         */
+        private void printIfDebug(int priority, Object msg) {
+            if (BLEProtocolUtil.getInstance().getBLEProtocolConfig().debugEnable) {
+                Log.println(priority, TAG, textOf(msg));
+            }
         }
     }
 }
